When a player leaves a seat in a room, the seat goes back to its waiting look, but the hammer is left as it was. A resting hammer stays on screen, and tapping it still reports the player who has left. A punch in progress also carries on over nobody. In addition, a seat bound to a second live player source keeps obeying the first one, so an old source can overwrite the current player. An empty seat should show no hammer and accept no hammer tap, and a seat should follow only the source it was given last. Occupied seats should look as they do now.

setupPlayer draws a seat from one RoomPlayer, or draws an empty seat when it receives null. The null branch is a separate list of resets: it hides ivFriendAdd, ivDelete, ivFlag, tvOfflineFlag, ivInGameFlag and ivReadyFlag, and sets the avatar alpha to 1F. Its comment promises that nothing from a previous occupant remains. The list does not mention lavHammerStay or the punch animation, so that promise does not hold for the hammer.

The omission also affects behaviour, because of where the tap handler is attached. The lavHammerStay listener is set at the end of the occupied path, and its lambda captures the player of that call. The null branch never reaches that statement and never clears the listener. After the player leaves, the view therefore still holds a handler that passes the departed RoomPlayer to onHammerClickListener.

Take a seat whose occupant has uid 7 and whose resting hammer is visible, and then call setupPlayer(null). Under the present code the waiting animation appears, the hammer stays beside it, and a tap invokes onHammerClickListener with the uid 7 player. Under the new code the same call removes the listener and hides the hammer, so the tap has no view to land on and no stale player to report.

The cause is structural: the two kinds of seat are drawn by two lists that have to be kept in step by hand. Adding the missing calls to the null branch would fix the symptom, but the next view added to the occupied path could be forgotten in the same way. I prefer to give the hammer one function that accepts a nullable player and to call it before the branch, so that an empty seat and an occupied one both go through it.

The online status has the same duplication, so it gets the same treatment. The null branch sets ivFlag, tvOfflineFlag, ivInGameFlag and the avatar alpha to exactly the values that the else branch of the status `when` uses. If renderOnlineStatus takes a nullable player, a null player is neither GAMING nor OFFLINE and falls into that default. The four duplicate statements in the null branch then have no purpose.

I stop there and do not convert every marker. The friend and delete icons depend on more than the player, since the occupied path probably compares the seat with the signed-in user before it decides on them. Their null-branch resets already hide them, and a hidden icon takes no taps. Moving them would make the change larger without fixing anything about an empty seat.

Occupied seats must keep their status look. For an OFFLINE player, the present `when` shows ivFlag and tvOfflineFlag, hides ivInGameFlag and sets the alpha to 0.6F. In the new function `offline` is true and `gaming` is false, which gives the same four results. For a GAMING player the two specific flags swap, and any other status hides all three flags and restores 1F, as it does today.

For an occupied seat, renderHammer only attaches the tap to the current player, which is what setupPlayer does now. It does not show or hide anything there, because the caller drives that through showHammerStay and its counterparts. If one player directly replaces another without a null in between, a visible hammer stays visible and its tap reports the new player. Whether that player may be punched is the caller's decision, and hiding the hammer here could undo a showHammerStay call made just before the redraw.

An empty seat also has to deal with a punch that is still playing. The class already has resetHammerStayAnim and resetHammerPunchAnim for putting the two hammers away, so I reuse them instead of writing a second version. The visible consequence is that a punch is cut short when its target leaves. I think that is right, since the fist would otherwise land on the default avatar, but it is worth checking that no screen empties a seat as the result of a punch and expects the animation to finish.

The second problem is in setupPlayerLive. Every call attaches a new lambda to the LiveData it receives and keeps no reference to the earlier source, as its own comment admits when it says that every call adds another observer. The bindPlayer function passes its LiveData straight to this method, so a seat that is bound again with another source ends up with two active observers, and whichever emits last decides what is drawn.

For example, suppose a seat is bound first to source one and then to source two, and source two holds a player. If source one later emits null, the present code runs setupPlayer(null) and the seat turns empty although its current source still has someone in it. Once the hammer reset exists, that stray null would also take away a valid hammer, which is why both problems belong in one change. With the new code source one has no observer from this seat, so its null changes nothing.

To detach an observer I need the same instance that was attached, so the view keeps one playerObserver and remembers its current playerSource. I considered returning early when the same source is passed again, but today such a call redraws the seat from the current value, because a new observer receives it. Removing the observer and attaching it again keeps that redraw while still leaving only one observer. The view remains the lifecycle owner, so delivery still follows its lifecycle.

A null source needs a deliberate choice. The safe call in the present code makes null do nothing, which leaves any earlier observer in place. I keep that result with an explicit return before the old source is detached. A binding may pass null briefly before its data is ready, and treating that as an empty seat would be a new behaviour that nothing here calls for. The comment states the rule so that it does not look accidental.

A test should seat a player, show the hammer, empty the seat, and check that lavHammerStay is gone and that performing a click on it does not reach onHammerClickListener. It should then seat another player and check that a tap reports that one. A second test should bind two sources and confirm that only the later one redraws the seat, that rebinding the same source redraws its value, and that null leaves the binding alone. The three status outcomes deserve a check on flags and alpha, plus one for an OFFLINE seat that becomes empty and returns to full opacity.

@@ -3,7 +3,8 @@
  * name, friend, ready, delete and online-status markers, plus hammer animations. setupPlayer
  * redraws everything from one RoomPlayer and attaches the click callbacks to that player.
  * setupPlayerLive reruns setupPlayer on each LiveData change. The caller drives the hammer-stay
- * and hammer-punch animations separately, and the punch can vibrate when it starts.
+ * and hammer-punch animations separately, except that an empty seat puts both away. The punch can
+ * vibrate when it starts.
  */
 package com.zallalin.punsh.ui.room.view
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import coil.load
 import com.star.base.view.BaseCustomView
 import com.star.common.ex.gone
@@ -47,6 +49,13 @@
      */
     var onWaitingClickListener: (() -> Unit)? = null
 
+    /**
+     * The seat follows one source at a time. playerSource is the LiveData that playerObserver was
+     * last attached to, or null before the first one is set.
+     */
+    private var playerSource: MutableLiveData<RoomPlayer?>? = null
+    private val playerObserver = Observer<RoomPlayer?> { player -> setupPlayer(player = player) }
+
     fun defaultLoc(top: Boolean) {
         if (top) {
             binding?.ivAvatar?.marginDP(0F, 20F, 0F, 0F)
@@ -56,8 +65,12 @@
     }
 
     fun setupPlayer(player: RoomPlayer?) {
-        // A null player means an empty seat, and every marker is reset so nothing from a previous
-        // occupant remains.
+        // Both accept the null of an empty seat, so every redraw goes through them.
+        renderOnlineStatus(player)
+        renderHammer(player)
+
+        // A null player means an empty seat, and every other marker is reset here so nothing from
+        // a previous occupant remains.
         if (player == null) {
             binding?.clArea?.setBackgroundResource(0)
             binding?.ivAvatar?.apply {
@@ -68,11 +81,7 @@
             binding?.lavWaiting?.visible()
             binding?.ivFriendAdd?.gone()
             binding?.ivDelete?.gone()
-            binding?.ivFlag?.gone()
-            binding?.tvOfflineFlag?.gone()
-            binding?.ivInGameFlag?.gone()
             binding?.ivReadyFlag?.gone()//就绪状态不显示
-            binding?.ivAvatar?.alpha = 1F
             binding?.clArea?.setOnClickListener {
                 onWaitingClickListener?.invoke()
             }
@@ -153,37 +162,46 @@
         binding?.ivDelete?.clickNoRepeat {
             onDelClickListener?.invoke(player)
         }
-
-
-
-        // GAMING and OFFLINE both dim the avatar to 0.6, and any other value restores full
-        // opacity.
-        when (player.status) {
-            ProtocolEnum.OnlineType.GAMING -> {
-                //游戏中
-                binding?.ivFlag?.visible()
-                binding?.tvOfflineFlag?.gone()
-                binding?.ivInGameFlag?.visible()
-                binding?.ivAvatar?.alpha = 0.6F
-            }
-            ProtocolEnum.OnlineType.OFFLINE -> {
-                binding?.ivFlag?.visible()
-                binding?.tvOfflineFlag?.visible()
-                binding?.ivInGameFlag?.gone()
-                binding?.ivAvatar?.alpha = 0.6F
-            }
-            else -> {
-                binding?.ivFlag?.gone()
-                binding?.tvOfflineFlag?.gone()
-                binding?.ivInGameFlag?.gone()
-                binding?.ivAvatar?.alpha = 1F
-            }
-        }
-
+    }
+
+    // GAMING and OFFLINE both show the flag and dim the avatar to 0.6. Any other status, and an
+    // empty seat, hides all flags and restores full opacity.
+    private fun renderOnlineStatus(player: RoomPlayer?) {
+        //游戏中
+        val gaming = player?.status == ProtocolEnum.OnlineType.GAMING
+        val offline = player?.status == ProtocolEnum.OnlineType.OFFLINE
+
+        if (gaming || offline) {
+            binding?.ivFlag?.visible()
+            binding?.ivAvatar?.alpha = 0.6F
+        } else {
+            binding?.ivFlag?.gone()
+            binding?.ivAvatar?.alpha = 1F
+        }
+        if (gaming) {
+            binding?.ivInGameFlag?.visible()
+        } else {
+            binding?.ivInGameFlag?.gone()
+        }
+        if (offline) {
+            binding?.tvOfflineFlag?.visible()
+        } else {
+            binding?.tvOfflineFlag?.gone()
+        }
+    }
+
+    // An empty seat has nobody to punch, so the tap handler is dropped and both hammers are put
+    // away. On an occupied seat only the tap is attached; the caller decides when a hammer shows.
+    private fun renderHammer(player: RoomPlayer?) {
+        if (player == null) {
+            binding?.lavHammerStay?.setOnClickListener(null)
+            resetHammerStayAnim()
+            resetHammerPunchAnim()
+            return
+        }
         binding?.lavHammerStay?.setOnClickListener {
             onHammerClickListener?.invoke(player)
         }
-
     }
 
     //是否可以打拳（拳头在头像旁边，待命样子）
@@ -249,10 +267,15 @@
     }
 
     fun setupPlayerLive(playerLive: MutableLiveData<RoomPlayer?>?) {
-        // Uses this view as the lifecycle owner. Each emission, including null, redraws the seat,
-        // and every call adds another observer.
-        playerLive?.observe(this) { player ->
-            setupPlayer(player = player)
-        }
+        // A null source is ignored, and the seat keeps following the one it already has.
+        if (playerLive == null) {
+            return
+        }
+        // Uses this view as the lifecycle owner. Each emission, including null, redraws the seat.
+        // The previous source is detached first, so only the latest one draws. Passing the same
+        // source again redraws its current value.
+        playerSource?.removeObserver(playerObserver)
+        playerSource = playerLive
+        playerLive.observe(this, playerObserver)
     }
 }
